The vehicle name on a transfer leg is kept exactly as it is handed over, including any stray spacing. A name that arrives with spaces around it, a doubled space inside it, or a non-breaking space goes unchanged into the transfer duration text on the rails detail timeline, where it can leave odd gaps or fail to match an expected name. We want the leg to report a clean vehicle name: no spacing at either end and single plain spaces between words. Letters and case must stay as supplied, and a missing name must still be reported as missing.

The public constructor copies its vehicle argument straight into the field, and getVehicle hands that same string back. Nothing between the two looks at the text. Whatever spacing the supplier of the trip data put around or inside the name therefore becomes part of the view model, and every reader of the leg gets it. That is the cause of the problem: a value meant for presentation is stored raw in the very class that prepares it for presentation.

It matters because the transfer cell presenter passes getVehicle, together with the change type and the duration, into the helper that builds the duration text. If that helper inserts the name into a sentence, stray spaces show up as gaps. If it compares the name with known values, which still has to be checked, a trailing space is enough to make the comparison fail. Either way the leg is the right owner of the correction, since it is the one place all such readers share.

I could clean the name in getVehicle instead, but then the field and the parcel would keep the raw text, and the same work would run on every bind of a cell. Cleaning in the constructor does it once, when the leg is built. Leaving it to the mapper is the other option, but the mapper constructs this class in more than one place, so each call would have to remember the rule. The constructor covers them all without touching a caller.

String.trim alone is not sufficient. It removes only characters up to the ordinary space, so a non-breaking space, U+00A0, survives at either end, and it never touches doubled spaces in the middle. A regular expression on \s has a similar gap, because on the standard JVM that class does not include U+00A0 by default. I prefer a small loop that treats a character as spacing when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space. The loop remembers that spacing was seen and writes one plain space only when another visible character follows, so nothing is left at the end, and spacing before the first visible character is dropped.

Take a vehicle of " Shuttle  bus ", with one space at each end and two in the middle. At present getVehicle returns that string with all four spaces. With the new rule it returns "Shuttle bus". For "Taxi" followed by a non-breaking space, the present result is five characters long and the new one is the four letters "Taxi". A name that is already clean, such as "Taxi", comes back equal to what was passed in, so well-formed data sees no difference.

Two edge cases need a deliberate answer. A null vehicle has to stay null, because the constructor accepts it today and readers may tell a missing name from a present one; the helper returns null before it measures the string. A name made only of spacing becomes an empty string. I do not turn it into null, since that would claim the name was never supplied. Case and punctuation are left alone, because changing those would alter the name and not just its spacing.

The parcel needs no new behaviour. A leg built through the public constructor holds the clean name before it can be written, so the string read back is already clean, and the value remains a single string read after the transfer type. I do want a short comment at that read, as otherwise the next person may wonder why one constructor tidies and the other does not. State that was saved with a raw name would still show it until the trip is loaded again, which I accept. The header comment and the getter should also state the rule.

A test should pin down the outer spacing, the doubled inner space, a tab, the non-breaking space, null staying null and an all-spacing name becoming empty. It is also worth passing an already clean name through a second time and expecting no change, since the mapper builds new legs out of existing ones. A parcel round trip should return the same clean name and the same transfer type.

@@ -1,7 +1,8 @@
 /*
  * Timeline leg for a transfer between stations, adding an integer transfer type and a vehicle
  * string to the base leg fields. It parcels the base's ten values first, then transferType and
- * vehicle. It rebuilds itself in the same order through its own CREATOR.
+ * vehicle. It rebuilds itself in the same order through its own CREATOR. Stray spacing in the
+ * vehicle name is removed when the leg is built, so readers get a name that is fit for display.
  */
 package net.brasaro.app.presentation.rails.detailview.viewmodel;
 
@@ -28,9 +29,13 @@
         // base class.
         super(startTime, arrTime, startStation, arrStation, duration, changeAt, changeTime, changeType, changeText, itemPositionType);
         this.transferType = transferType;
-        this.vehicle = vehicle;
+        this.vehicle = tidySpacing(vehicle);
     }
 
+    /**
+     * The vehicle name without spacing at either end and with single spaces between words, or
+     * null if the leg was built without one.
+     */
     public String getVehicle() {
         return vehicle;
     }
@@ -62,6 +67,7 @@
     private RailsTripTransferLegViewModel(Parcel in) {
         super(in);
         this.transferType = in.readInt();
+        // Already tidied by the public constructor before it was written.
         this.vehicle = in.readString();
     }
 
@@ -80,4 +86,30 @@
             return new RailsTripTransferLegViewModel[size];
         }
     };
+
+    /**
+     * Drops spacing at both ends and reduces each run of spacing inside the name to one plain
+     * space. Non-breaking spaces count as spacing too; String.trim() would leave them in place.
+     */
+    private static String tidySpacing(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is pending before the first visible character.
+                spacePending = tidy.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidy.append(' ');
+                    spacePending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
